Selecting the current color table by its RGBA components only works when the strings match character for character. A caller that sends "088" for a component stored as "88", or "1.0" for "1", or a value with stray spaces, does not select the entry. The previous selection silently stays, so the preview can show the wrong font color. Matching should treat components that name the same number as equal, and compare other values after trimming. What the tables return must stay exactly as stored.

Today `setCurColorTable` walks `mColorTableList` and compares each entry's `getR()`, `getG()`, `getB()` and `getA()` with the requested strings using `equals`. The comment above the loop says so outright: comparison is exact string equality, so "088" does not match "88". The class comment repeats it and describes entries as matched "by exact RGBA strings". Nothing in the loop normalises either side.

That is a real weakness, because the components are numbers that travel as text. The font color reaches `setCurColorTable` as four separate strings parsed from a message. The entries were filled through `addColorTable` from another source. The two sources do not have to format a number the same way. One can zero-pad, write a fraction for alpha, or carry stray whitespace. The value is the same color, but the strings differ.

The effect is quiet. When no entry matches, the loop leaves `mSelectedColorTableId` as it was: zero after construction, or whatever was selected before. The caller then reads `getSelectedColorTableId()` and stores that index back, so a formatting difference turns into a wrong selection rather than an error.

Take an entry added with id 3 and components "0", "88", "255", "255". A request with "0", "088", "255", "255" fails today on G, because "88".equals("088") is false. The selection stays at 0, and `getCurColorTable()` returns the entry with id 0, or null if there is none. Under the new comparison, "88" and "088" both read as 88. All four components agree, so `mSelectedColorTableId` becomes 3 and `getCurColorTable()` returns that entry's components.

I want the comparison itself to understand values, not the data to be rewritten. One option is to normalise the strings in `addColorTable` or in the `ColorTable` constructor. I reject it because `getColorTable` builds its result from the stored `getR()`..`getA()` strings. Rewriting them would change what every caller gets back, and the task says the stored values must stay as they are. Normalising only the incoming side would not help either, since the stored side can be padded too.

So the matching moves into a `matches(R, G, B, A)` method on `ColorTable`. It compares each component through one private static helper, `sameComponent`. The loop in `setCurColorTable` calls `colorTable.matches(R, G, B, A)` in place of the four `equals` calls. The loop keeps its shape: no break, the last matching entry still wins, and with no match the previous selection is kept. The comment above the loop keeps those two sentences and drops the one about exact equality, which would become false. The class comment, the `ColorTable` comment and the javadoc of `setCurColorTable` are updated to say how components are compared now.

Inside `sameComponent`, both values are trimmed first. If the trimmed strings are equal, that is a match, which keeps every pair that matches today matching. Next, if both trimmed strings look like plain decimal numbers (digits, optionally followed by a dot and more digits), they are parsed with `Double.parseDouble` and compared with `Double.compare`. Anything else, such as hex text, a sign or an empty string, falls back to the trimmed string comparison, which has already failed at that point, so the result is false.

I use `double` rather than `Integer.parseInt` because the alpha component may well be a fraction. "0.5" and "0.50" should agree, and so should "1" and "1.0". An integer parse would throw on those. Checking the shape with a pattern before parsing also means no exception is thrown for a non-numeric value and no `NumberFormatException` needs catching. A bare `Double.valueOf` would also accept odd forms such as "NaN", "Infinity" or "1f". I do not want those treated as colors, so the pattern is the stricter and clearer choice.

Null needs one decision. Today a null requested component simply never matches, because `getR().equals(null)` is false. A null stored component throws from the `equals` call. In `sameComponent`, two nulls count as equal and a null against a non-null does not. A null passed by a caller therefore still matches nothing unless the table holds a null in the same place, and a table holding a null no longer aborts the whole search. That is a side effect of putting the comparison in one place, not a separate guard, but callers can notice it, so I state it.

There are edge cases to keep in mind. " 88" and "88" now match through the trim. "088" and "88" match through the numeric path. "88." does not fit the pattern and stays unequal to "88", as today. ".5" and "0.5" are likewise not unified, which I accept as outside plain decimal notation. A very long run of digits still parses as a double. Two huge values differing only past double precision would compare equal, but color components never get there. Components like "-0" or "+88" fall back to strings and behave exactly as now.

Another example shows the alpha case. A request with "255", "255", "255", "1.0" against an entry with "255", "255", "255", "1" fails today on A and leaves the selection untouched. Afterwards the trimmed strings still differ, but both fit the decimal pattern and parse to 1.0, so the entry is selected. A request with "ff" for a stored "255" stays unmatched both before and after, which is the right answer because the helper does not guess at hex.

Only `setCurColorTable` changes behaviour. `getColorTable`, `getColorValue` and the id-based methods still compare `mColorId` with `==` and are untouched. The caller that calls `setCurColorTable`, then `getSelectedColorTableId`, then `setSelectedColorTableId` keeps compiling and simply gets the right id more often. `matches` is public on the nested class, but it adds to the API rather than changing any existing name. No import is needed, since `String.matches`, `Double.parseDouble` and `Double.compare` are all in `java.lang`.

A test should pin down several things. Padded, fractional and whitespace-wrapped components select the matching id. Values that differ numerically, like "88" and "89", still do not match. A non-numeric pair like "ff" and "FF" stays unequal, as before. The last of two entries with the same value still wins. An unmatched request keeps the previous selection. `getCurColorTable` returns the stored strings unchanged, for example "88" even when the request said "088".

@@ -6,7 +6,8 @@
 
 /**
  * Holds the color tables of one type and which of them is selected; entries are matched by
- * mColorId or by exact RGBA strings.
+ * mColorId or by RGBA values. Components that are plain decimal numbers are compared by value,
+ * so "088" and "88" name the same component; other components are compared as trimmed strings.
  */
 public class ColorTables {
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * One entry: the RGBA components go to Color, plus an id and a separate value string returned
-	 * by getColorValue.
+	 * by getColorValue. The components are kept exactly as given; matches compares them by value.
 	 */
 	public static class ColorTable extends Color {
 
@@ -26,6 +27,20 @@
 			super(R, G, B, A);
 			mColorId	= colorID;
 			mColorValue	= colorValue;
+		}
+
+		/**
+		 * Whether this entry holds the given RGBA components. Each component is compared with
+		 * sameComponent, so differently formatted strings of the same number match.
+		 * @param R : red
+		 * @param G : green
+		 * @param B : blue
+		 * @param A : Alpha
+		 * @return true if all four components are the same value
+		 */
+		public boolean matches(String R, String G, String B, String A) {
+			return sameComponent(getR(), R) && sameComponent(getG(), G) &&
+					sameComponent(getB(), B) && sameComponent(getA(), A);
 		}
 	}
 
@@ -82,6 +97,9 @@
 	}
 
 	/**
+	 * Selects the entry whose RGBA components are the same values as the given ones.
+	 * Components that are plain decimal numbers are compared by value, so "088", "88" and
+	 * "88.0" match each other; other components are compared as trimmed strings.
 	 *
 	 * @param R : red
 	 * @param G : green
@@ -91,13 +109,11 @@
 	public void setCurColorTable(String R, String G, String B, String A) {
 		Log.d(TAG, "setCurColorTable() - R : " + R + ", G : " + G + ", B : " + B + ", A : " + A);
 		// No break, so when several entries share the same RGBA the last one wins. With no match
-		// the previous selection is kept. Comparison is exact string equality, so "088" does not
-		// match "88".
+		// the previous selection is kept.
 		for (ColorTable colorTable : mColorTableList) {
-			if (colorTable.getR().equals(R) && colorTable.getG().equals(G) &&
-                    colorTable.getB().equals(B) && colorTable.getA().equals(A)) {
+			if (colorTable.matches(R, G, B, A)) {
 				mSelectedColorTableId = colorTable.mColorId;
-			}	
+			}
 		}
 		Log.d(TAG, "setCurColorTable() - mSelectedColorTableId : " + mSelectedColorTableId);
 	}
@@ -152,4 +168,34 @@
 		return null;
 	}
 
+	/**
+	 * Compares one RGBA component of a table entry with a requested one.
+	 * Both are trimmed; equal strings match. When both are plain decimal numbers
+	 * (digits with an optional fraction) they match if they are the same number.
+	 * Two nulls match, a null never matches a non-null value.
+	 */
+	private static boolean sameComponent(String tableValue, String value) {
+		if (tableValue == null || value == null) {
+			return tableValue == value;
+		}
+		String left		= tableValue.trim();
+		String right	= value.trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!isDecimalComponent(left) || !isDecimalComponent(right)) {
+			return false;
+		}
+		return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+	}
+
+	/**
+	 *
+	 * @param value : trimmed component
+	 * @return true if the component is a plain decimal number such as "88", "088" or "0.5"
+	 */
+	private static boolean isDecimalComponent(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
 }
